On the booking details screen, an order with a blank status shows a book-again button. When the screen is opened without being asked to close itself, tapping that button does nothing, so the user is left with a dead control. In that case book-again should take the user to the doctor's page, as rebooking a cancelled order already does. Other behaviour stays as it is.

For an order whose status is blank, the screen makes bookAgain visible whatever the value of isNeedDestroy. Its click listener, however, only acts inside an if on that flag: it posts a "succeed" EventSelectContent and calls finish(). There is no else branch, so with the flag false the tap is accepted and dropped without any feedback. The button promises an action that exists for only one of the two ways of opening this screen.

The branch for status "-1" already shows what booking again means when there is no earlier screen to return to. There, bookAgain2 starts DoctorInfoActivity with the order's doctorsuserid as the "doctorsid" extra. The same order object is available in the blank-status branch, so the same navigation fits there. I could instead hide bookAgain when the flag is false, but that would take away an action the user reasonably expects. Finishing the screen in both cases is no better, because the user would probably land on a page that has nothing to do with making a booking.

I want one definition of that navigation, so I put it in a local function, openDoctorPage, declared just before the when on status. Being local, it reads the order directly, and the two buttons cannot drift apart in the extra they send. Its placement also avoids a trap: the bookAgain listener has an implicit it parameter, which is the clicked View, so writing it.doctorsuserid inside that listener would not refer to the order. Calling openDoctorPage() from there is safe, since inside the function it is still the order.

Take an order with a null status and doctorsuserid "12". With isNeedDestroy false, a tap on bookAgain currently ends at the failed condition and nothing happens; afterwards it starts DoctorInfoActivity with "doctorsid" set to "12". With isNeedDestroy true, the tap posts the event and finishes both now and afterwards, and DoctorInfoActivity is not started. For a "-1" order with the same id, bookAgain2 sends the same intent as before. The details screen stays open behind the doctor's page in the new case, which matches how bookAgain2 behaves.

PaySuccessActivity and MyRegisterFragment both open this screen, and which of them sets the flag should be confirmed when trying this by hand. It also has to be checked that blank-status orders carry a doctorsuserid, because DoctorInfoActivity probably needs it to load anything. A test should pin down three taps: bookAgain with the flag false starts DoctorInfoActivity with the order's id and does not finish the screen, bookAgain with the flag true posts "succeed" and finishes without starting anything, and bookAgain2 on a "-1" order still starts DoctorInfoActivity with that order's id.

@@ -52,6 +52,13 @@
                 binding.sixthTv.text = "${it.date}${it.timeslot}"
                 binding.seventhTv.text = it.price
                 binding.seventhSecondTv.text = "(到院支付)"
+                // Opens the doctor's page using the order's doctorsuserid as the "doctorsid" extra.
+                fun openDoctorPage() {
+                    startActivity(
+                        Intent(this@BookingDetailsActivity, DoctorInfoActivity::class.java)
+                            .putExtra("doctorsid", it.doctorsuserid)
+                    )
+                }
                 // Blank status shows cancel and book-again; "-1" shows rebook; "0" shows cancel or
                 // pay by pay type; "1" shows cancel; any other value shows no action button.
                 when {
@@ -65,11 +72,14 @@
                         binding.bookAgain.run {
                             visibility = View.VISIBLE
                             setOnClickListener {
-                                // With the flag false, book-again does nothing; with it true, it
-                                // posts a "succeed" EventSelectContent and closes.
+                                // With the flag true, book-again posts a "succeed"
+                                // EventSelectContent and closes; with it false, it opens the
+                                // doctor's page and leaves this screen open.
                                 if (isNeedDestroy) {
                                     EventBus.getDefault().post(EventSelectContent("succeed", ""))
                                     finish()
+                                } else {
+                                    openDoctorPage()
                                 }
                             }
                         }
@@ -79,14 +89,7 @@
                         binding.statusTv.setTextColor(resources.getColor(R.color.text_gray_color))
                         binding.bookAgain2.run {
                             visibility = View.VISIBLE
-                            // Opens the doctor's page using the order's doctorsuserid as the
-                            // "doctorsid" extra.
-                            setOnClickListener { _ ->
-                                startActivity(
-                                    Intent(this@BookingDetailsActivity, DoctorInfoActivity::class.java)
-                                        .putExtra("doctorsid", it.doctorsuserid)
-                                )
-                            }
+                            setOnClickListener { openDoctorPage() }
                         }
                     }
                     it.status == "0" -> {
